Opening a screen or paging the market list should not make the main thread prepare network calls. Today getMarketList, getCompanyUserInfo, getClientList, getAppUserAuth and getCompanyUserData obtain the Retrofit instance and build the UserApi implementation on the thread that calls them, which is normally the UI thread. Only the request itself runs in the background.

For these five methods, the setup should run in the background too. Signatures, arguments, results on the main thread and the base URL taken at call time must stay the same. A setup failure may reach the subscriber's error handler instead of being thrown to the caller.

Each of the five methods is one expression that starts with HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(UserApi::class.java), calls the matching UserApi method and then attaches the schedulers. Kotlin evaluates that expression eagerly, from left to right. By the time subscribeOn(Schedulers.io()) is reached, the Retrofit instance has been fetched, the UserApi proxy exists and the interface method has been invoked on it. subscribeOn only affects what happens on subscription, so it moves the request to an IO thread but none of the setup.

That setup is not free. Retrofit's create makes a dynamic proxy, and the first invocation of an interface method on a given Retrofit instance parses its annotations by reflection and looks up the call adapter and converters. Retrofit keeps the parsed methods per instance. HttpUtils.retrofit probably returns a new instance on each call, which still has to be checked; if so, the parsing is repeated every time. Even if it returns a shared instance, a proxy is created per call, and the first use of each method still does its reflection on the caller's thread.

The callers are activities and fragments, so the calling thread is almost certainly the main thread. HomeFragmentNew uses getCompanyUserInfo, MeFragment uses getAppUserAuth, EmployeeEditActivity uses both getCompanyUserData and getClientList, and MarketSelectActivity passes pageStart, pageSize and keyword to getMarketList. These are the moments when the UI is probably also inflating or scrolling, so they are where setup work on the main thread costs the most.

The remedy is to make the setup part of the subscription. Flowable.defer runs its supplier when something subscribes, on the thread where that subscription takes place, and a subscribeOn(Schedulers.io()) downstream of it makes that an IO thread. I put this in one private helper, deferredCall, which takes a function from UserApi to a Flowable and attaches the same two schedulers that the methods use now. Each of the five methods then states only which UserApi call it wants. Flowable is already the declared return type of these methods, so nothing new has to be imported.

One alternative is to keep a UserApi in a field and reuse it. The comment on the object says that no proxy is stored, so that each method works against whatever base URL ZhiApplication returns when it is called. A stored proxy would need a rule for replacing it when that URL changes, and it would still do the first-use reflection on the main thread. Deferring keeps the object free of state and addresses the thread problem directly. It does not reduce the total work; it only moves that work to a thread where it does not hold up a frame.

The base URL needs care. If ZhiApplication.getBaseUrl() were read inside the supplier, a Flowable created before a URL change and subscribed after it would go to the new address, whereas today it goes to the old one. I therefore read it into a local before calling defer, so the value is still fixed when the method is called. That leaves one call to getBaseUrl on the calling thread, which is probably just a getter.

Take getMarketList(20, 10, null), the third page in the terms of the comment in that method. At present the calling thread reads the base URL, fetches Retrofit, creates the UserApi and invokes its getMarketList with 20, 10 and null, and only the request waits for an IO thread. With deferredCall, the calling thread reads the base URL, creates a lambda that captures 20, 10 and null, and assembles the chain. On subscription, an IO thread fetches Retrofit, creates the UserApi and invokes it with the same three values in the same order. The result is still delivered through AndroidSchedulers.mainThread().

Two differences can be noticed from outside. If the setup throws, for example because Retrofit rejects a malformed base URL with an IllegalArgumentException, the exception now reaches the subscriber through onError on the main thread instead of leaving the method call. For code that subscribes straight away with an error handler, this is the same path as a failed request. The setup also runs once per subscription, so a resubscription builds the UserApi again, but on an IO thread, and a Flowable that nobody subscribes to costs almost nothing.

HttpUtils.retrofit can now be entered from several IO threads at once, for instance when EmployeeEditActivity's calls to getClientList and getCompanyUserData overlap. If it only builds and returns an instance, that is harmless. If it lazily fills a shared field, I should check that two threads racing there cannot get a half-built result.

A test should replace the IO scheduler with a TestScheduler and assert that subscribing to getMarketList(20, 10, null) does not touch HttpUtils.retrofit until that scheduler is triggered, and that UserApi then receives 20, 10 and null. It should also change the base URL between the method call and the subscription and expect the earlier one to be used. A third case should make the setup throw and expect the exception in onError.

@@ -49,6 +49,28 @@
  */
 object UserService {
     /**
+     * Prepares and runs one UserApi call entirely on the IO scheduler and delivers its result on
+     * the main thread. Meant for calls made while a screen opens or a list is paged, where
+     * obtaining Retrofit, creating the UserApi proxy and the reflection behind its first use would
+     * otherwise hold up the UI thread.
+     *
+     * The setup runs once per subscription. If it throws, the exception reaches the subscriber
+     * through onError instead of being thrown to the caller of the service method.
+     */
+    private fun <T : Any> deferredCall(call: (UserApi) -> Flowable<T>): Flowable<T> {
+        // Read here rather than inside defer, so the call keeps the base URL that was current when
+        // the service method was called, even if it is subscribed to later.
+        val baseUrl = ZhiApplication.getBaseUrl()
+        // subscribeOn only moves work that happens on subscription, so the setup has to sit inside
+        // defer to leave the calling thread.
+        return Flowable.defer {
+            call(HttpUtils.retrofit(baseUrl).create(UserApi::class.java))
+        }.subscribeOn(
+            Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Only phone has no default; password, salt, type and code default to null so each login flow
      * passes just the fields it has, and the nulls are forwarded to UserApi as they are.
      */
@@ -326,13 +348,13 @@
 
         // start and limit are nullable Ints passed unchanged, so paging arithmetic (for example
         // start 20, limit 10 for the third page) is the caller's job.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(UserApi::class.java).getMarketList(
-            start,
-            limit,
-            word
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        return deferredCall { api ->
+            api.getMarketList(
+                start,
+                limit,
+                word
+            )
+        }
     }
 
     /**
@@ -384,10 +406,7 @@
     fun getCompanyUserInfo(): Flowable<ResponseData<Employee>> {
         // Shares its Employee result type with getCompanyMasterInfo, though each calls its own
         // UserApi method.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(UserApi::class.java).getCompanyUserInfo()
-            .subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+        return deferredCall { api -> api.getCompanyUserInfo() }
     }
 
 
@@ -397,10 +416,7 @@
     fun getClientList(): Flowable<ResponseData<ListData<EmployeePermissionPortEntity>>> {
         // Emits a ListData of EmployeePermissionPortEntity with no paging parameters, unlike
         // getMarketList.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(UserApi::class.java).getClientList()
-            .subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+        return deferredCall { api -> api.getClientList() }
     }
 
     /**
@@ -471,10 +487,7 @@
     fun getAppUserAuth(
     ): Flowable<ResponseData<UserAuthEntity>> {
         // Emits a typed UserAuthEntity and needs no input.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(UserApi::class.java).getAppUserAuth()
-            .subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+        return deferredCall { api -> api.getAppUserAuth() }
     }
 
     /**
@@ -569,10 +582,7 @@
 
     ): Flowable<ResponseData<CompanyUserDataEntity>> {
         // Takes no parameters and emits CompanyUserDataEntity.
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(UserApi::class.java).getCompanyUserData()
-            .subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
+        return deferredCall { api -> api.getCompanyUserData() }
     }
 
     /**
